In the comic tone filter, dark coloured pixels whose lightness rounds to the lowest level still come out tinted instead of black, so shadows look muddy. That level should render as pure black. All other levels and alpha should look as they do today.

The shader's `main` packs the pixel into `color` with `rgb2Lab` and a clamp, rounds `color.x` with `floor(color.x * 6.0 + 0.5) * 0.1667`, and passes `color.yz` to `lab2rgb` unchanged. That works while the rounded lightness is above zero. At zero lightness the only real colour is black, yet the original a and b still go into the conversion. They describe a colour that cannot exist, and converting it back probably leaves some channels above zero and pushes others below it. The lowest step then shows a dark tint that varies from pixel to pixel, which defeats the flat shadow this effect is after.

Take a packed colour of (0.05, 0.55, 0.40). The rounding gives floor(0.8) = 0, so `lab2rgb` receives (0.0, 0.55, 0.40) today, which is black lightness with colour still attached. With the new lines `level` is 0 and `chroma` becomes `vec2(0.5)`, so `lab2rgb` receives (0.0, 0.5, 0.5). In this packing 0.5 stands for zero a and b, so the result is black. For (0.43, 0.55, 0.40), `level` is 3 and the lightness is 0.5001, and both the present and the new lines pass (0.5001, 0.55, 0.40).

I considered scaling a and b by the ratio of new to old lightness, which would also reach neutral at zero. It would alter the saturation of every other level, though, and those are not at fault. I also leave the top level alone: forcing it to neutral would turn bright yellows white, a far more visible change than the one wanted here. Comparing `level` with 0.5 avoids testing a float for exact equality, although `floor` already yields whole numbers.

The boundary is a packed lightness of about 0.083: below it a pixel turns black, and above it the pixel keeps its a and b. A rendering test should pin down a dark saturated pixel giving black, a mid-tone pixel giving the same output as before, and alpha passing through in both cases. The header comment says a and b are always kept, so it has to describe the exception. `CXComicEffectFilter` creates the filter with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Posterizes lightness while keeping hue. The shader converts each pixel from RGB through XYZ to
  * Lab, packs Lab into [0,1], and rounds lightness to one of seven levels. It then converts back,
- * keeping the original a, b and alpha. Each private function returns one helper's GLSL source, and
- * getFragmentShader joins them callees first, because GLSL needs a function declared before it is
- * called.
+ * keeping the original alpha and, above the lowest level, the original a and b. The lowest level
+ * has lightness 0, where only black exists, so a and b are set to neutral there. Each private
+ * function returns one helper's GLSL source, and getFragmentShader joins them callees first,
+ * because GLSL needs a function declared before it is called.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -28,7 +29,11 @@
                 "void main() {\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n" +
-                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n" +
+                "    float level = floor(color.x * 6.0 + 0.5);\n" +
+                // Lightness 0 with leftover a or b is not a real colour and converts back to a dark
+                // tint. A packed value of 0.5 means a = b = 0, so the lowest level becomes black.
+                "    vec2 chroma = level < 0.5 ? vec2(0.5) : color.yz;\n" +
+                "    gl_FragColor = vec4(lab2rgb(vec3(level * 0.1667, chroma)), texel.a);\n" +
                 "}\n"
     }
 
